In the data distribution drill-in, the device grid only follows the node grid when a row is clicked with the mouse. Moving the selection another way, for example with the arrow keys, leaves the device grid showing the previous node's devices. An export taken then names one node in its filters but lists another node's devices. The device grid should always match the selected node.

The node grid and the device grid form a cascade. Today the only link between them, apart from the explicit call after a page load, is a RowClickEvent handler. It reads the clicked row from the store by index and calls onServerListSelectionChanged. A row click is only one of the ways the selection can change. The grid's selection model also moves on keyboard navigation, and it drops its selection when the store is cleared. None of that reaches the device grid. The export path in generateReportData, by contrast, asks the selection model for getSelectedItem. It uses that node's branch and node name as the table filters, but exports whatever rows the device grid holds. So the two can disagree.

Here is an example. A page loads with node A in row 0 and node B in row 1. The proxy selects row 0, and the device grid shows A's devices. The user presses the down arrow, and B becomes selected. Today the device grid still lists A's devices, and an export labels that table with B's names. With the change, moving to B fires a selection change, and the device grid is refilled from B's device list. The screen and the export then agree.

The fix is to listen to the selection model instead of row clicks. A click that selects a row already produces a selection change, so the click handler becomes redundant, and I replace it rather than keep both. In the handler I read getSelectedItem from the selection model rather than taking an element of the event's list. That is exactly the item the export uses, so the two cannot drift apart even if the grid ever allows multiple selection. When the selection becomes empty, I clear the device grid. I don't pass null to onServerListSelectionChanged, because that method returns early on null and would leave stale rows behind.

I also move the registration below the creation of deviceGridMediator. The handler dereferences that field, and it is cleaner for it to exist before any listener that uses it is attached, even though no selection change can fire in between today. The explicit onServerListSelectionChanged call in the proxy's onSuccess stays. It is now probably redundant with the event fired by select(0, false), but it only clears and refills the same store, and keeping it avoids relying on whether the selection model fires when row 0 was already selected. The export load with isForPDF set never touches the store or the selection, so it fires nothing.

The RowClickEvent import becomes unused and goes, and SelectionChangedEvent is imported instead. A test should check three things. Changing the selection programmatically refills the device grid with that node's devices. Clearing the node store empties the device grid. After a load, the first node's devices are shown exactly as before.

@@ -44,8 +44,8 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadConfigBean;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
-import com.sencha.gxt.widget.core.client.event.RowClickEvent;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,22 +157,31 @@
 		nodeGridMediator = createGridMediator();
 		gridProxy = createGridProxy();
 		VerticalLayoutContainer gridContainer = nodeGridMediator.generateGridPanel(gridProxy);
-		nodeGridMediator.getGridReference().addRowClickHandler(new RowClickEvent.RowClickHandler()
-		{
-			@Override
-			public void onRowClick(RowClickEvent event)
-			{
-				// The clicked row index is looked up in the grid's store, and the device grid is
-				// refilled for that node.
-				DataDistributionStatusNode selectedNodeItem = nodeGridMediator.getGridReference().getStore().get(event.getRowIndex());
-				onServerListSelectionChanged(selectedNodeItem);
-			}
-		});
 
 		// The device grid has no proxy; onServerListSelectionChanged fills it directly from the
 		// selected node's device list.
 		deviceGridMediator = new NoPageGridMediator<DataDistributionOnDevice>(new DataDistributionDeviceGridConfigure(), false,null);
 		VerticalLayoutContainer deviceContainer = deviceGridMediator.generateGridPanel();
+
+		nodeGridMediator.getGridReference().getSelectionModel()
+				.addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<DataDistributionStatusNode>()
+				{
+					@Override
+					public void onSelectionChanged(SelectionChangedEvent<DataDistributionStatusNode> event)
+					{
+						// Follows every selection change, by mouse or keyboard, so the device grid
+						// always shows the devices of the node the export names; an empty
+						// selection empties the device grid.
+						DataDistributionStatusNode selectedNodeItem = nodeGridMediator.getGridReference().getSelectionModel()
+								.getSelectedItem();
+						if (selectedNodeItem == null)
+						{
+							deviceGridMediator.getGridReference().getStore().clear();
+							return;
+						}
+						onServerListSelectionChanged(selectedNodeItem);
+					}
+				});
 
 		drillin.add(repotrtUIUtils.createSimpleCascadeGridUI(gridContainer, deviceContainer));
 	}
